The red reading line in the camera viewfinder is drawn once across the middle of the framing rectangle and never moves. While the scanner waits for a code, nothing on screen shows that reading is under way, and the preview can look frozen. Integrators should be able to switch on a reading line that sweeps steadily from the top of the frame to the bottom and then starts again. The default must stay the static centred line so existing screens look the same. The sweep must pause while a decoded frame is shown and start again from the top when reading resumes.

Today `onDraw` paints the four mask bands, then takes one of two branches. If `resultBitmap` is set, it scales that bitmap into the frame. Otherwise it strokes the white border and draws the red line at `frame.height() / 2 + frame.top`, inset by 2 on each side. Nothing in the view asks for a new draw. As the header comment says, it redraws only when `drawViewfinder` or `drawResultBitmap` call `invalidate`. So the line is always a still bar at the vertical centre. For a frame with top 240 and height 1440 it sits at y 960 until something else causes a redraw.

To make the line move, the view has to keep asking to be drawn for as long as the sweep should run. The natural place for that is the laser branch of `onDraw`. After drawing, it posts a delayed invalidate with `postInvalidateDelayed`. Because the request lives only in the branch where `resultBitmap` is null, the loop stops by itself once a result bitmap is shown. `drawViewfinder` then starts it again, since its `invalidate` leads into the same branch. I prefer this over a separate animator or a handler with a runnable. It needs no lifecycle handling beyond what the view already has, and the file already uses the plain View API and nothing more.

The sweep is opt-in through a public `setLaserAnimated(boolean)`, with `isLaserAnimated()` to read it back. The scanner creates the view with only a context and calls only `drawViewfinder` and `drawResultBitmap`. That code keeps working, and with the flag off by default it keeps getting the centred static line. The static case keeps exactly today's formula and inset. I keep it as the fallback branch, not a special case of the sweep.

The main choice is how to move the line. The obvious way is to keep an offset and add a step on every draw. But draws do not come only from my own repost. A call to `drawViewfinder` while a repost is still pending starts a second chain of reposts, and a layout pass adds extra draws too. With a per-draw step, each extra chain would speed the sweep up. Instead I derive the position from time. I store `laserStartTime` from `SystemClock.uptimeMillis()` and compute the offset as `elapsed / ANIMATION_DELAY * LASER_STEP`, wrapped into the travel distance. Extra draws then only redraw the same position, and the line moves by `LASER_STEP` pixels every `ANIMATION_DELAY` milliseconds, however often `onDraw` runs. The values are 4 pixels and 20 milliseconds, about 200 pixels per second. That needs `android.os.SystemClock`, a platform class, so the import has to be added.

The line must stay inside the white border, just as the horizontal ends are inset by the stroke width. The travel is therefore `frame.height() - 4`, and the line starts at `frame.top + 2`. For top 240 and height 1440 the travel is 1436, and 1000 ms after the start the offset is 1000 / 20 * 4 = 200, so the line sits at y 442. The largest offset is 1432, giving y 1674, which stays below the bottom edge at 1680. At elapsed 7180 ms the offset is 1436 % 1436 = 0, and the line is back at 242. Without the sweep, the same frame still gives 960, as the existing comment says.

A very small frame is an edge case. If the height is 4 or less, the travel would be zero or negative, and the modulo would divide by zero or give nonsense. So the sweep applies only when `frame.height() > 4`. Below that the code falls back to the centred line and stops reposting, so no loop runs that cannot move. Because the frame is read from CameraManager on every draw and the travel is recomputed each time, a resize simply changes the wrap length. The modulo keeps the offset in range straight away.

Resetting the start time matters for the "start from the top" part. `drawViewfinder` sets `laserStartTime` before its `invalidate`, so every return to reading begins at `frame.top + 2`. `setLaserAnimated` does the same and invalidates, so switching the sweep on takes effect at once. Switching it off needs only the next draw: that draw takes the static branch and posts nothing further. If the view is never reset, the start time is 0 and the elapsed value is large, but the modulo still keeps the position inside the frame.

Two comments become false and must change. The header comment says the view redraws only on invalidate from the public methods. It now also redraws on a timed repost while the sweep is on and no result shows. The comment on the centre line must say it applies to the static case. The new constants get a short javadoc in the same style as the colour constants.

A test should pin down several things. With the default setting, the line is at `frame.top + frame.height() / 2`. With the sweep on, the line is at `frame.top + 2` right after `drawViewfinder`, and the position after a known elapsed time matches the formula, for example 442 at 1000 ms for the frame above. The position wraps back to the top. Frames of height 4 or less fall back to the centre. No repost is made while a result bitmap is shown.

@@ -1,6 +1,7 @@
 /*
- * Redraws only on invalidate, which the two public methods trigger; the rectangle is fetched from
- * CameraManager on every draw, so it follows changes in the container's size.
+ * Redraws on invalidate, which the public methods trigger, and, while the sweeping reading line is
+ * switched on and no result shows, on a timed repost after every draw; the rectangle is fetched
+ * from CameraManager on every draw, so it follows changes in the container's size.
  */
 package br.com.tellevia.framework.mobile.camera.dependencies;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.tellevia.framework.mobile.camera.dependencies.camera.CameraManager;
@@ -30,6 +32,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap resultBitmap;
+
+    /**
+     * Sweep speed of the animated reading line: LASER_STEP pixels every ANIMATION_DELAY
+     * milliseconds, which is also the delay before the next redraw is requested.
+     */
+    private static final long ANIMATION_DELAY = 20L;
+    private static final int LASER_STEP = 4;
+
+    private boolean laserAnimated;
+    private long laserStartTime;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -61,10 +73,21 @@
             paint.setColor(FRAME_COLOR);
             canvas.drawRect(frame, paint);
             paint.setColor(LASER_COLOR);
-            // Vertical centre of the frame, e.g. top 240 and height 1440 give 960.
-            int middle = frame.height() / 2 + frame.top;
+            int lineY;
+            if (laserAnimated && frame.height() > 4) {
+                // Position follows the clock, not the number of draws, so extra redraws do not
+                // speed the sweep up; it runs inside the border and wraps back to the top.
+                long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+                int travel = frame.height() - 4;
+                lineY = frame.top + 2 + (int) ((elapsed / ANIMATION_DELAY * LASER_STEP) % travel);
+                postInvalidateDelayed(ANIMATION_DELAY);
+            } else {
+                // Static line at the vertical centre of the frame, e.g. top 240 and height 1440
+                // give 960.
+                lineY = frame.height() / 2 + frame.top;
+            }
             // Inset by the stroke width, so the line stays inside the white border.
-            canvas.drawLine(frame.left + 2, middle, frame.right - 2, middle, paint);
+            canvas.drawLine(frame.left + 2, lineY, frame.right - 2, lineY, paint);
         }
     }
 
@@ -74,6 +97,7 @@
     public void drawViewfinder() {
         // invalidate here and below only schedules onDraw, and must be called from the UI thread.
         resultBitmap = null;
+        laserStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -84,4 +108,18 @@
         resultBitmap = barcode;
         invalidate();
     }
+
+    /**
+     * Switches between the static centred reading line (the default) and a line that sweeps from
+     * the top of the frame to the bottom and starts again; the sweep pauses while a result shows.
+     */
+    public void setLaserAnimated(boolean animated) {
+        laserAnimated = animated;
+        laserStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isLaserAnimated() {
+        return laserAnimated;
+    }
 }
